When a rental offer or exchange-space item is published while a picture upload is still running, the screen closes but the upload keeps reporting to it. The view is then asked to show pictures, or to start or stop its loading state, after it has been told to finish, which on Android can mean touching a window that is gone. Once a publish succeeds, the view should hear nothing more from the upload, and any loading state the upload left showing should end before the screen closes. Uploads on an open screen must behave as they do today.

The presenter has two independent streams of events that end at the same view. A publish request goes through bindRecycler and on success calls v.finishActivity(). A picture upload comes back through sendPicture, onLoding and loadingFinished, and each of those calls the view straight away. Nothing connects the two, so the presenter closes the screen and then goes on talking to it if an upload is still running.

The cause is that the presenter keeps no record of having closed the screen. The publish call is at least composed with the view's binding, but the three upload callbacks have no such step; they forward unconditionally. LeaseSendActivity starts uploads and both kinds of publish through the same presenter, so the two can overlap whenever the form lets a user submit before the pictures are back. Whether the loading indicator blocks that in practice still has to be checked, but the presenter should not depend on it.

Take an upload of two pictures that has called onLoding, followed by a publish that succeeds before the upload ends. Today the view receives onLoading, then finishActivity, and later onPictureNext with the two addresses and loadingFinished, both on a screen that is already finishing. With the new behaviour it receives onLoading, loadingFinished, finishActivity, and nothing after that. If the upload has already finished when the publish succeeds, the view gets the same calls in the same order as now, ending in finishActivity.

Simply ignoring callbacks after the close would not be enough. The upload's own loadingFinished would then be swallowed, and an indicator raised by onLoading would never be taken down, which for a dialog means a leaked window. So I also need to know whether the upload's loading state is showing. A flag set in onLoding and cleared in loadingFinished tells me that, and the closing step uses it to end the loading state first, while the screen still exists. If the upload is not loading, the closing step makes no extra call to the view.

I considered letting loadingFinished through even after the close and dropping only the other two. That keeps the indicator balanced, but it dismisses it at an arbitrary later moment, possibly after the activity is destroyed, which is the very situation to avoid. Cancelling the upload would be cleaner in principle, but the only thing this presenter asks of pictureModel is getPictureForOSS, and stopping work there would mean changing another class. Putting the upload through bindRecycler is no option here either, since getPictureForOSS is called for its callbacks and hands nothing back to compose.

Both publish methods need the same closing sequence, so it belongs in one private method that both onNext handlers call. Inside it, the closed mark is set before the view is touched, so a callback triggered by either view call is already ignored. A second successful publish would find the loading flag cleared and just call finishActivity again, as happens today. Overlapping uploads are not counted: the flag mirrors the last loading call passed to the view, so it agrees with what the view was last told.

Some things stay outside this change. A user who leaves with the back button closes the screen without the presenter hearing of it, so late callbacks in that case still go through; fixing that needs a signal from the activity. The flags are plain fields, which assumes that upload callbacks arrive on the main thread, as view calls probably require anyway; that is worth confirming in VolunteerSendModel. The comments saying that callbacks always go on to the view become false and have to be corrected too.

A test with a recording view should pin down the order of calls. After onLoding and a successful publish, loadingFinished must come exactly once from the presenter and before finishActivity, and later calls to sendPicture, onLoding and loadingFinished must leave the record unchanged. It should run for both publish methods. A second case should confirm that, with no publish, all three callbacks still reach the view, and a third that a publish with no upload running adds no loadingFinished from the closing step.

@@ -3,7 +3,8 @@
  * publish calls bind the model's request through the view's bindRecycler and close the screen on
  * success. Picture paths go to a VolunteerSendModel created with this presenter as its listener.
  * Its picture, loading and finish callbacks therefore come back through the VolunteerSendPIMPL
- * methods here, and each is forwarded to the matching view method.
+ * methods here, and each is forwarded to the matching view method until a publish has succeeded.
+ * From then on the screen is closing, so callbacks of an upload still running are dropped.
  */
 package com.selrotix.badger.commonweal.presenter;
 
@@ -20,9 +21,18 @@
     private LeaseSendView v;
     private LeaseSendModel m;
     /**
-     * Only its picture upload is used; its callbacks arrive here and go on to the view.
+     * Only its picture upload is used; its callbacks arrive here and go on to the view until a
+     * publish closes the screen.
      */
     private VolunteerSendModel pictureModel;
+    /**
+     * True while the view shows the loading state that the picture upload asked for.
+     */
+    private boolean pictureLoading;
+    /**
+     * True once a publish has succeeded and the view has been told to finish.
+     */
+    private boolean closed;
 
     public LeaseSendPresenter(LeaseSendView v) {
         this.v = v;
@@ -44,7 +54,7 @@
                 .subscribe(new BaseSubscriber<>(new HttpOnNextListener() {
                     @Override
                     public void onNext(Object o) {
-                        v.finishActivity();
+                        closeScreen();
                     }
                 }, v));
     }
@@ -58,14 +68,27 @@
                 .subscribe(new BaseSubscriber<>(new HttpOnNextListener() {
                     @Override
                     public void onNext(Object o) {
-                        v.finishActivity();
+                        closeScreen();
                     }
                 }, v));
     }
 
     /**
+     * Ends a loading state left by a running upload while the screen still exists, then closes it.
+     */
+    private void closeScreen() {
+        // Set first, so that no upload callback reaches the view from here on.
+        closed = true;
+        if (pictureLoading) {
+            pictureLoading = false;
+            v.loadingFinished();
+        }
+        v.finishActivity();
+    }
+
+    /**
      * Nothing is returned here; the picture addresses arrive later through sendPicture, which
-     * hands them to the view.
+     * hands them to the view if the screen has not been closed by a publish.
      */
     public void sendPaths(List<String> paths) {
         pictureModel.getPictureForOSS(paths);
@@ -73,16 +96,27 @@
 
     @Override
     public void sendPicture(List<String> images) {
+        if (closed) {
+            return;
+        }
         v.onPictureNext(images);
     }
 
     @Override
     public void onLoding() {
+        if (closed) {
+            return;
+        }
+        pictureLoading = true;
         v.onLoading();
     }
 
     @Override
     public void loadingFinished() {
+        if (closed) {
+            return;
+        }
+        pictureLoading = false;
         v.loadingFinished();
     }
 }
